When a keyfob shows the wrong icon or appears away from home, nothing in the log says why. An unexpected type falls back to the regular keyfob image without a trace. A missing or unexpected location greys the icon out silently, and so does a value that differs only in case. A skipped time update leaves no trace either. I want these fallbacks recorded so that presence problems can be diagnosed from the device log. What the user sees should stay exactly as it is.

The view maps three values it gets from the presence data onto its widgets. setType shows the care pendant image only when the type equals "CarePendant" exactly. Anything else, null included, gets the regular keyfob image. setLocation enables the icon only when the location equals "HOME" exactly. setLastChanged updates the time label unless the value is -1. Every fallback here is silent. A type of "carependant" or a location of "home" looks like a correct answer on screen, but it is really a mismatch, and nobody can tell from the log.

I want warnings for the cases that point to bad or unexpected data. That means a null type, a type that matches the care pendant name apart from case, and the same two cases for the location. I also want a debug message for the ordinary outcomes. Warnings are not gated, because they should be rare. Debug messages go through Log.isLoggable so that building the strings costs nothing in normal use. I need a TAG constant and the android.util.Log import. I considered logging every non-care-pendant type at warning level, but plain keyfobs are the normal case and would flood the log. The case-only comparison, via equalsIgnoreCase, is the signal that actually matters, because the existing comments stress that the match is case-sensitive.

The location message includes keyfobLabel.getText() so it is clear which keyfob is affected. PresenceWidget calls setType, then setLabel, then setLocation, then setLastChanged. So by the time setLocation and setLastChanged run, the label is set. setType runs before the label is set, so its messages give only the type. If the label were never set, getText() would probably just return an empty string, and the message would still be safe.

Behaviour must not change. In setLocation I compute the "HOME" comparison once into a local and pass that same value to setEnabled, so the enabled state is identical. In setType the image calls stay in the same branches. In setLastChanged the -1 path gains only a gated debug message, and the comparison still unboxes the Long just as it did. A test can check that the icon state and image resource for "HOME", "home", null, "CarePendant" and "carependant" are the same as before.

Here are two examples. setLocation("home") today disables the icon and logs nothing. Afterwards it still disables the icon, and it warns that the location differs from "HOME" only in case, naming the keyfob's label. setType(null) today shows the regular keyfob image silently. Afterwards it shows the same image and warns that the type was null. setLastChanged(-1L) still leaves the previous time in place. With debug logging enabled for the tag, it now also notes that the time was kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 	 * Compared exactly, case included. Null or any other type gets the regular keyfob image.
 	 */
 	private static final String CARE_PENDANT = "CarePendant";
+
+	private static final String TAG = "KeyfobView";
 
 	private ImageView keyfobIcon;
 	private TextView keyfobLabel;
@@ -48,6 +51,14 @@
 		if (CARE_PENDANT.equals(type)) {
 			keyfobIcon.setImageResource(R.drawable.presence_care_pendant_selector);
 		} else {
+			if (type == null) {
+				Log.w(TAG, "Keyfob type is null, showing the regular keyfob image");
+			} else if (CARE_PENDANT.equalsIgnoreCase(type)) {
+				Log.w(TAG, "Keyfob type \"" + type + "\" differs from \"" + CARE_PENDANT
+						+ "\" only in case, showing the regular keyfob image");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Keyfob type \"" + type + "\", showing the regular keyfob image");
+			}
 			keyfobIcon.setImageResource(R.drawable.presence_keyfob_selector);
 		}
 	}
@@ -71,7 +82,17 @@
 	 */
 	public void setLocation(String location) {
 		// Exact, case-sensitive match. Null or any other zone disables the icon.
-		setEnabled("HOME".equals(location));
+		boolean home = "HOME".equals(location);
+		if (location == null) {
+			Log.w(TAG, "Keyfob \"" + keyfobLabel.getText() + "\" has no location, disabling its icon");
+		} else if (!home && "HOME".equalsIgnoreCase(location)) {
+			Log.w(TAG, "Keyfob \"" + keyfobLabel.getText() + "\" location \"" + location
+					+ "\" differs from \"HOME\" only in case, disabling its icon");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Keyfob \"" + keyfobLabel.getText() + "\" is in zone " + location
+					+ ", icon enabled: " + home);
+		}
+		setEnabled(home);
 	}
 
 	public void setLastChanged(Long lastChanged) {
@@ -81,6 +102,8 @@
 		if (lastChanged != -1) {
 			String time = android.text.format.DateFormat.getTimeFormat(getContext()).format(new Date(lastChanged));
 			presenceKeyfobTimeLabel.setText(time);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Keyfob \"" + keyfobLabel.getText() + "\" has no change time, keeping the previous time");
 		}
 	}
 }
